The newspaper graph keeps the Context it is built with for as long as the component lives, yet the builder accepts any Context and binds it unchecked. Someone who only has an activity, a service or a view's wrapped Context can hand it over, and the singletons then hold on to a dead screen. Please offer a safe way to supply the graph from any Context, so that only the application behind it is retained. It should also work while the application is still attaching, and fail with a clear message when no application can be reached. Existing callers must keep working unchanged.

The builder's applicationContext function takes a plain Context and carries @BindsInstance, so whatever the caller passes becomes the Context of the graph. The comment above it says that this object goes to Room, the authentication interceptor, the shared preferences cache and the repositories, and that it should outlive every screen. That sentence is the only protection there is. The parameter name suggests an application Context, but the type admits an Activity, a Service or a themed wrapper just as readily, and nothing notices the difference.

The consequence is a quiet one. If an activity is passed, the component holds that activity, and so probably do the singletons that receive the Context, for as long as the component lives. The screen can be destroyed and still not be collected. TGApplication has a function newspaperComponent(context: Context), which also takes the general type, so the slip is easy to make at that level too. Whether any caller makes it today still has to be checked; I treat it as an input the file allows and should have an answer for.

The first thing I consider is giving applicationContext a body that normalises its argument. That does not fit. DaggerTGNewspaperComponent contains a Java class, NewspaperComponentBuilder, that implements Builder and overrides this very function, so a body in the interface would never run. A new member on Builder is no better: depending on the Kotlin compiler's settings, a function with a body in an interface can still reach Java as an abstract method, and the implementing class would then stop compiling. Narrowing the parameter to Application would break both that override and anyone who passes a Context.

Wrapping the builder in a delegating object is tempting, because the existing call chain would stay the same. But every setter returns a Builder, and the delegated ones would most likely return the inner builder. After one call to another setter the chain would have left the wrapper, and the check would depend on the order of the calls. An extension function beside the interface avoids all of this. It resolves the Context first and then calls the ordinary applicationContext, so neither the interface nor its implementation changes shape. I name it applicationContextOf, since callers have to write it and it reads as a sibling of the function it feeds.

The obvious body is context.applicationContext, and it is nearly right. The exception is an Application that is still inside attachBaseContext: the platform has not registered it yet, so it reports null as its own application Context, although it is exactly the object wanted. I therefore walk the ContextWrapper chain first and return an Application as soon as I meet one. That also covers a wrapper placed around the Application at that early moment.

The walk can end in two other ways. If it reaches a Context that is not a wrapper, the chain is attached, and I ask the Context I was given, not the innermost one, for its applicationContext, so that a wrapper that overrides that getter is still respected. If it reaches null, some wrapper has no base, which is the state of an activity whose constructor or field initialisers are still running. Asking such an object for its application Context would crash inside the platform with a bare null pointer error, so I don't ask. Both that case and a null answer end in requireNotNull, which throws IllegalArgumentException with the class name of the Context and a hint to wait until it is attached.

Take an attached activity as the example. Today applicationContext(activity) binds the activity itself. With applicationContextOf(activity), the walk passes the activity and its base, finds no Application among them, asks the activity for its applicationContext and binds the Application. For an Application in attachBaseContext, applicationContextOf(application) binds that same object, found on the first step, where a plain applicationContext lookup would have produced null.

There is one loss to state openly. A Context can carry a theme, an overridden configuration or a device protected storage area, and none of that survives the step to the Application. Someone may want such a Context in the graph deliberately, so applicationContext keeps binding exactly what it is given, and its comment now says so and points to the other function for everyone else. The header comment also mentions the second route, because it describes how a caller builds the component.

What this does not do is protect a caller who goes on passing an activity to applicationContext. Doing that from here would mean changing what existing callers get, and I would sooner leave them as they are. Moving newspaperComponent over to the new function is a sensible follow-up once its callers have been checked.

A test can use a small fake Builder that records the Context it receives. It should pin down that an Application comes through as the same instance, that an attached activity and a ContextThemeWrapper around it both yield the Application, that a wrapper around a not yet registered Application yields that Application, and that a ContextWrapper with a null base throws IllegalArgumentException without the builder being called. One more case should confirm that the returned Builder is the one applicationContext returns, so that chaining goes on working.

@@ -2,13 +2,16 @@
  * Assembles the newspaper feature's singleton Dagger graph from seven modules: Room, network,
  * repository, utility, user preferences, local data source and payments. It then fills @Inject
  * fields of view models, two fragments and the Glide module. A caller builds it once through
- * Builder with the application Context, and every @Singleton provider then yields one instance per
+ * Builder with the application Context, or with any other Context by way of applicationContextOf,
+ * which binds only the Application behind it. Every @Singleton provider then yields one instance per
  * component object. Objects injected by the same component share those instances, such as the
  * database, the OkHttp clients and the issue state machine.
  */
 package nl.peldalio.newspaper.di
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.BindsInstance
 import dagger.Component
@@ -50,6 +53,10 @@
         /**
          * This Context is the one handed to Room, the authentication interceptor, the shared
          * preferences cache and the repositories, so it should outlive every screen.
+         *
+         * It is bound exactly as given, without a check. Pass the Application here, or a Context
+         * derived from it on purpose. A caller who only has the Context of a screen, a service or
+         * a view uses [applicationContextOf] instead.
          */
         @BindsInstance
         fun applicationContext(applicationContext: Context): Builder
@@ -101,3 +108,38 @@
     fun inject(glideModule: TGGlideModule)
 
 }
+
+/**
+ * Supplies the graph's Context from whatever Context the caller has at hand, such as an activity,
+ * a service or the wrapped Context of a view, and binds only the Application behind it.
+ *
+ * Anything the given Context adds of its own, such as a theme, an overridden configuration or a
+ * device protected storage area, does not reach the graph. A caller who wants that on purpose
+ * passes the Context to [TGNewspaperComponent.Builder.applicationContext].
+ *
+ * @throws IllegalArgumentException if no Application can be reached from [context] yet.
+ */
+fun TGNewspaperComponent.Builder.applicationContextOf(
+    context: Context
+): TGNewspaperComponent.Builder =
+    applicationContext(findApplicationContext(context))
+
+private fun findApplicationContext(context: Context): Context {
+    // An Application that is still attaching reports null as its own application Context, so look
+    // for the Application itself before asking for it.
+    var candidate: Context? = context
+    while (candidate is ContextWrapper) {
+        if (candidate is Application) {
+            return candidate
+        }
+        candidate = candidate.baseContext
+    }
+
+    // A chain that ends in null has a wrapper without a base, which cannot answer the question.
+    val application: Context? = if (candidate == null) null else context.applicationContext
+
+    return requireNotNull(application) {
+        "No Application can be reached from ${context.javaClass.name}, " +
+            "build the newspaper component after it has been attached"
+    }
+}
